Discovering a stack always runs straight on into a full discovery of every chassis in it. Someone who only wants to know which chassis a stack holds has no way to stop there, and pays for all the SNMP traffic behind each chassis. Callers should be able to tell a stack to stop once its chassis are known, and to start discovery of those chassis later on request, learning how many were scheduled. Stacks that are not told otherwise must behave as today, standalone units must still get nothing scheduled, and the choice must not be stored in the database.

The post step of a stack's discovery makes one decision today. If the stack is Discovering and isChassis is true, it walks ionChassis and calls scheduleDiscovery on every entry. Nothing in that condition belongs to the caller: the status is part of the discovery machinery, and isChassis is left behind by the pre step. So finding out which chassis exist and examining each of them are a single operation, although the class already treats them as two stages.

The two stages have different costs. The chassis list comes from the stack's own discovery, while each scheduled chassis starts a discovery of its own, which probably means many more SNMP requests. Some code needs only the list: TopologyManager, for example, loops over getIonChassis. I want the boundary between the stages to be something a caller can hold, with the present behaviour as the default.

The smallest form is a boolean on the stack, initially true, that the post step checks next to the Discovering status. That alone would leave an awkward gap, because a caller who stopped at the list would have to rediscover the whole stack to go further, or loop over the chassis and repeat the isChassis rule by hand. I therefore move the loop into a public method, scheduleChassisDiscovery, which the post step calls and which anyone can call later. The rule about standalone units then lives in one place, and the method returns the number of chassis it scheduled.

The split of the old condition matters. The isChassis test goes with the loop, since a standalone result should schedule nothing whichever way the loop is reached. The Discovering test stays in the post step, because a later request will normally arrive when the stack has left that status, and testing it in the method would make the request useless. The method also ignores the new switch: an explicit call is itself the decision. Clearing isChassis to suppress the loop would be a tempting shortcut, but IonMChassis copies that field from its parent, so a false value there would misdescribe the hardware.

Take a stack that is Discovering, with isChassis true and three entries in ionChassis. Under the present lines the post step calls scheduleDiscovery three times. With the switch left alone it still does, through the new method. With the switch off it makes no such call and still returns true, and a later scheduleChassisDiscovery makes the three calls and returns 3. For a standalone unit isChassis is false, so the post step schedules nothing now and nothing afterwards, and a direct call returns 0 even though one entry may be in the collection.

The mapping annotations in this class sit on fields, so a new plain field would become a column. I mark it Transient, as connected already is. A stack that is loaded again therefore starts with chassis discovery enabled, which suits a choice about how to run a discovery rather than a fact about the device. The switch is read when the post step runs, so setting it after that has no effect on the round that has just finished, and the comment on it should say when it counts.

Two comments need attention because they describe who uses isChassis: the class header and the field's own Javadoc. The field now also matters outside the discovery that wrote it, since a later request relies on the value the last pre step left. I do not alter how a missing collection behaves; the loop dereferences ionChassis just as it does today. Whether a chassis accepts scheduling while its stack is idle depends on the discovery code elsewhere and still has to be checked.

A test should pin four things: the default schedules every chassis from the post step, the switch turned off schedules none, a later explicit call schedules all of them and returns their count, and a stack whose isChassis is false returns 0. It is also worth asserting that turning the switch off leaves isChassis and the chassis collection untouched, because callers depend on both.

@@ -3,7 +3,8 @@
  * chassis as children. Discovery runs in stages: onStartDiscover calls disEntPhysicalContains, and
  * onPreSnmpGetFinished turns the containment rows under this stack into chassis children. It also
  * records in isChassis whether the last row it handled was a chassis index. onPostSnmpGetFinished
- * then uses that flag to schedule each chassis for its own discovery.
+ * then uses that flag to schedule each chassis for its own discovery, unless the stack is set to
+ * stop at the chassis list. scheduleChassisDiscovery starts that last stage on request.
  */
 package com.tn.ion.focalpoint.mo.ion;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Written by onPreSnmpGetFinished and read by onPostSnmpGetFinished, so the post step depends
-	 * on the pre step of the same discovery.
+	 * on the pre step of the same discovery. scheduleChassisDiscovery may also read it later, and
+	 * then relies on the value the last pre step left.
 	 */
 	public boolean isChassis;
 	
@@ -141,14 +143,29 @@
 
 	@Override
 	protected boolean onPostSnmpGetFinished(SnmpTask ti, int round) {		
-		// Schedules chassis discovery only while this stack is Discovering and the last row
-		// handled was a chassis index. After a StandAlone result, nothing is scheduled here.
-		if (getDiscoveryStatus() == Discovering && isChassis) {
-			for (IonMChassis mc : ionChassis) {
-				mc.scheduleDiscovery();
-			}
+		// Goes on to the chassis only while this stack is Discovering and has not been told to
+		// stop at the chassis list. After a StandAlone result the call schedules nothing.
+		if (getDiscoveryStatus() == Discovering && chassisDiscoveryEnabled) {
+			scheduleChassisDiscovery();
 		}
 		return true;
+	}
+	
+	/**
+	 * Schedules every known chassis of this stack for its own discovery. It can be called after a
+	 * discovery that stopped at the chassis list, and does not look at isChassisDiscoveryEnabled.
+	 * 
+	 * @return the number of chassis scheduled, 0 when the last row handled was not a chassis index
+	 */
+	public int scheduleChassisDiscovery() {
+		if (!isChassis)
+			return 0;
+		int scheduled = 0;
+		for (IonMChassis mc : ionChassis) {
+			mc.scheduleDiscovery();
+			scheduled++;
+		}
+		return scheduled;
 	}
 	
 	public Collection<IonMChassis> getIonChassis() {
@@ -172,6 +189,21 @@
 
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+	
+	/**
+	 * Whether discovering this stack goes on to discover its chassis. Read when the post step
+	 * runs. Transient like connected, so a loaded stack starts with it enabled.
+	 */
+	@Transient
+	private boolean chassisDiscoveryEnabled = true;
+	
+	public boolean isChassisDiscoveryEnabled() {
+		return chassisDiscoveryEnabled;
+	}
+
+	public void setChassisDiscoveryEnabled(boolean chassisDiscoveryEnabled) {
+		this.chassisDiscoveryEnabled = chassisDiscoveryEnabled;
 	}
 	
 	@Override
